When loading the preset background images fails, the screen has no way to try again: it gets a failure event and the loading state ends. Let the user repeat a failed load with the same preset type, and let the screen tell that the last load failed even if it attaches late. Loading must show again whenever a load starts. A preset entry that cannot be read must count as a failure too, as today it leaves the screen loading forever. Loading should end before the failure is reported, and a new request should replace one still running.

At present a load is a single attempt. setImageType starts the fetch, and when the fetch fails, doOnError sends OnPresetImageListLoadFailed and sets loading to false. After that nothing in the ViewModel records that a failure happened or which type was requested. On a poor connection, which is the ordinary case for a list of remote images, the user probably has to leave the screen and open it again.

The fragment could call setImageType a second time, since it already calls it with a comparison against TYPE_COLOR. That would fetch again, but loading is set to true only where it is declared. During the second attempt loading would therefore still be false, and the screen would look idle while a request is running. So a usable retry needs loading to become true at the start of every load, not only at construction.

There is a second weakness on the same path. doOnError sits above map(PresetImageItemMapper), so it only sees errors that come from upstream of the mapper. The mapper reads it[0] and it[1], and an entry with fewer than two strings throws there. That exception goes straight to the error handler in subscribe, which holds only a comment saying the failure was already reported. For this case the comment is wrong: no event is sent and loading stays true. A retry offered only after reported failures would never appear here, so this case has to become an ordinary failure first.

I therefore handle failures in the error handler of subscribe and drop doOnError. Every error in the chain ends in that handler, whether it comes from the fetch, the scheduler transformer or the mapper, and each error arrives there once. I could instead move doOnError below map, which would also catch mapper errors. But then the empty handler would still need a comment explaining that another operator does its work, and one place for failure handling is easier to follow.

The order inside the handler matters once a retry exists. Today the event goes out first and loading is set to false afterwards. If a subscriber reacted to the event by retrying at once, the new load would set loading to true and the old handler would then overwrite it with false. So I set loading and loadFailed first and send the event last. The success handler already sets loading to false near its start, so both outcomes now end loading before they report. A subscriber that reads loading inside the failure event will see false where it sees true today, which is a small but real difference.

For the failed state I add loadFailed, a MutableLiveData<Boolean> that starts false, next to loading and in the same form. The event alone is not enough, because callbacks is a PublishSubject and a subscriber that attaches after the load has finished gets nothing. A LiveData keeps its value, so a view that is recreated can still show the retry option. I considered replacing the subject with one that replays its last event. That would also replay events such as Close to a new subscriber, which would be wrong.

retry itself is small. It returns unless loadFailed is true, and otherwise calls setImageType with requestedColorType, the flag saved by the latest call. Passing the type to retry would also work, but then the screen would have to repeat information the ViewModel was already given. The guard makes a double tap harmless: the first tap sets loadFailed to false as its load starts, so a second tap finds false and returns, unless that load has already failed again. Calling retry before any load or after a success also does nothing, because loadFailed is false in both cases.

With two state values, overlapping loads become a problem. Suppose setImageType(false) is still running when setImageType(true) is called. If the older request failed after the newer one had succeeded, loadFailed would turn true over a list that is already on the screen. I therefore call disposables.clear() before each load. clear() disposes what the container holds but leaves it usable, so the existing addTo(disposables) keeps working. The visible consequence is that a replaced request no longer delivers any event.

Cancelling has one known side effect in RxJava 2: an error raised by a fetch after its disposal goes to the global error handler instead of the subscriber. The ViewModel already cancels pending work when it is cleared, so this is probably covered in the app, but it is worth checking that such a handler is installed.

Take a request for image presets that returns one entry, ["t.png"]. Under the present lines the mapper throws on index 1, the handler ignores the error, loading stays true and the screen receives nothing. Under the new lines loading becomes false, loadFailed becomes true, and OnPresetImageListLoadFailed carries the index exception. If the user then retries and the answer is ["t.png", "i.png"], loadFailed goes back to false, loading goes true and then false, and the item has thumbnailUrl "t.png" and imageUrl "i.png".

Take setImageType(true) with a fetch that fails with an IOException. Today the event is sent and loading becomes false, and a second setImageType(true) runs with loading still false. With the change the same failure also leaves loadFailed true, and retry calls the repository with true again while loading is true. The first successful load looks as it does now, except that loading is assigned true once more at its start, which an observer may receive as a repeated value.

Tests should use a fake repository whose single is controlled by the test. They should pin down that a failed fetch and a short entry both give exactly one failure event, with loading false and loadFailed true by the time the event arrives. They should check that retry repeats the original flag, that retry does nothing during a load or after a success, and that a retry made from inside the failure event leaves loading true. A last case should start two loads and confirm that only the second one reports. The screen still has to bind loadFailed and call retry, and until it does, users will not see the option.

@@ -1,9 +1,10 @@
 /*
  * Loads the preset background images for a calendar from the repository and turns each entry into
  * a pair of thumbnail and full-image URLs. It reports the results and the user's actions to the
- * screen as events on a subject. The screen calls setImageType to start a load, and loading starts
- * true and turns false on success or failure. Subscriptions are kept until the ViewModel is
- * cleared.
+ * screen as events on a subject. The screen calls setImageType to start a load, and retry to repeat
+ * one that failed. loading is true before the first load and while a load runs, and loadFailed is
+ * true from a failed load until the next one starts. A new load replaces one that is still running,
+ * and clearing the ViewModel cancels it.
  */
 package works.jubilee.timetree.ui.calendarsetting
 
@@ -33,6 +34,10 @@
     sealed class Event {
         data class OnPresetImageListLoaded(val presetImageList: ArrayList<PresetImageItemViewModel>) : Event()
         data class OnPresetColorImageListLoaded(val presetImageList: ArrayList<PresetImageItemViewModel>) : Event()
+        /**
+         * Sent for every failed load of either type, whether the fetch failed or an entry could not
+         * be read. The screen can call retry to repeat the load.
+         */
         data class OnPresetImageListLoadFailed(val throwable: Throwable) : Event()
         object AlbumSelected : Event()
         object Close : Event()
@@ -40,7 +45,8 @@
 
     /**
      * A PublishSubject keeps no past events, so a subscriber that attaches after a load has
-     * finished misses its result.
+     * finished misses its result. A failure that was missed this way can still be read from
+     * loadFailed.
      */
     val callbacks = PublishSubject.create<Event>()
 
@@ -50,17 +56,33 @@
 
     val loading = MutableLiveData<Boolean>(true)
 
+    /**
+     * True from a failed load until the next load starts. The screen can use it to offer a retry,
+     * even when it attaches after the failure event was sent.
+     */
+    val loadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * The type given to the latest setImageType call, which retry requests again.
+     */
+    private var requestedColorType = false
+
     private var presetImageList: ArrayList<PresetImageItemViewModel> = arrayListOf()
 
+    /**
+     * Starts a load of the colour presets or of the image presets. A load that is still running is
+     * cancelled, so only the latest request reports a result and changes the loading state.
+     */
     fun setImageType(isColorType: Boolean) {
+        requestedColorType = isColorType
+
+        // clear() cancels the previous load but leaves the container usable for the new one.
+        disposables.clear()
+        loading.value = true
+        loadFailed.value = false
+
         calendarRepository.fetchBackgroundPresetImageList(isColorType)
             .compose(RxLifecycleTransformers.applySingleSchedulers())
-            .doOnError {
-                // doOnError runs before the subscriber's error handler, so the failure event and
-                // the loading reset happen here and not in subscribe.
-                callbacks.onNext(Event.OnPresetImageListLoadFailed(it))
-                loading.value = false
-            }
             .map(PresetImageItemMapper)
             .subscribe({
                 presetImageList = it as ArrayList<PresetImageItemViewModel>
@@ -74,7 +96,11 @@
                     callbacks.onNext(Event.OnPresetImageListLoaded(presetImageList))
                 }
             }, {
-                // Already reported to the screen in doOnError above.
+                // Errors from the fetch and from the mapper both end here. The state is set before
+                // the event is sent, so a subscriber may call retry while it handles the event.
+                loading.value = false
+                loadFailed.value = true
+                callbacks.onNext(Event.OnPresetImageListLoadFailed(it))
             })
         .addTo(disposables)
     }
@@ -85,6 +111,18 @@
 
     fun albumSelect() {
         callbacks.onNext(Event.AlbumSelected)
+    }
+
+    /**
+     * Repeats the latest load with the same type if it failed. It does nothing before the first
+     * load, while a load is running or after a load has succeeded, so a double tap does not start
+     * two loads.
+     */
+    fun retry() {
+        if (loadFailed.value != true) {
+            return
+        }
+        setImageType(requestedColorType)
     }
 
     override fun onCleared() {
@@ -107,7 +145,7 @@
         /**
          * Each entry is read by position, with index 0 as the thumbnail and index 1 as the image,
          * so ["t.png", "i.png"] gives thumbnailUrl "t.png" and imageUrl "i.png". An entry with
-         * fewer than two strings throws.
+         * fewer than two strings throws, which makes the whole load fail.
          */
         override fun invoke(imageList: List<Array<String>>): List<PresetImageItemViewModel> =
             imageList.map { PresetImageItemViewModel(thumbnailUrl = it[0], imageUrl = it[1]) }
